When the selection in the photo thumbnail list moves to an item outside the visible part of the list, the marker moves but the list stays where it is. The user then sees no selected thumbnail at all. Screens that show many photos need a way to ask the adapter to keep the selected thumbnail in view, both when the selection changes and when the list first appears with a later photo already selected. This should be optional and off by default, so that existing users of the adapter see no change in scrolling.

`changeSelection` does two things today: it moves the `isSelected` flag from the old item to the new one, and it calls `notifyItemChanged` for both rows. That is enough when both rows are on screen. If the new row is outside the visible part, rebinding it has no visible effect, because nothing in the method moves the list. The cause is simply that the adapter changes which thumbnail is selected without any idea of where the list is scrolled.

Take a list of ten photos with rows 0 to 2 on screen and `selectedPosition` at 0. Under the present lines, `changeSelection(7)` clears item 0, marks item 7 and notifies rows 0 and 7. Row 0 loses its marker, row 7 is off screen, and the user sees three unmarked thumbnails. With the new option on, the same call also ends in `smoothScrollToPosition(7)` on the attached list, so row 7 slides into view with its marker. With the option off, the call does exactly what it does now.

The owner of the list could do this scrolling itself after each call. I prefer the adapter, because `selectedPosition` lives here and every selection change that goes through `changeSelection` can then be covered in one place. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so the adapter can learn which list shows it without the caller passing a view in. I drop the reference on detach so that the adapter does not hold on to a list it no longer serves, and I compare it first, so that detaching some other list does not clear the current one.

The option has to be opt-in. `HotelsPhotosFragment` builds the adapter with three arguments and calls `changeSelection(position)`, and it may well have its own idea of scrolling. A trailing `keepSelectedVisible` parameter with a default of false keeps that call compiling and behaving as before. I also put `@JvmOverloads` on the constructor, so that any Java code using the three-argument form still finds it.

The first appearance needs its own handling. A caller can call `changeSelection(7)` before the adapter is set on a list. At that moment there is nothing to scroll, so the request would be lost if I only acted inside `changeSelection`. On attach I therefore bring `selectedPosition` into view as well, with `scrollToPosition` instead of the smooth variant, because an animation from the start of the list would look odd on a screen that is just opening. This relies on the layout manager being set before the adapter. Otherwise `RecyclerView` ignores the scroll request, so a screen that turns the option on has to keep that order.

The early return for `selectedPosition == pos` also deserves a look. If the user has scrolled the strip away from row 7 and `changeSelection(7)` arrives again, the flag is already right and no row needs rebinding, but the thumbnail is still out of view. With the option on, I scroll back to it before returning, and I still skip the flag changes and the notifications. With the option off, the early return remains a plain no-op.

The scroll is guarded by a range check against `itemCount`. `images` is nullable, and `selectedPosition` starts at 0 even when there are no photos, so attaching an adapter without photos must not ask for a row that does not exist. `smoothScrollToPosition` with the stock linear layout manager moves only as far as needed to show the row, so a thumbnail that is already fully visible should not cause any movement.

A test should pin down four cases. With the option off, neither attaching nor `changeSelection` scrolls the list. With it on, `changeSelection(7)` on an attached list requests a smooth scroll to 7, and repeating the call requests it again without notifying any rows. A selection made before attachment leads to a direct scroll to that position on attach. After detachment, `changeSelection` still moves the flag but no longer touches the old list.

@@ -2,7 +2,8 @@
  * Binds ImageModel thumbnails into a RecyclerView. Each image URL is loaded with Picasso, and the
  * selected_image marker is shown only for items whose isSelected is true. Taps report the item's
  * position to the SelectionCallback. selectedPosition tracks which item holds the isSelected flag,
- * and changeSelection moves that flag.
+ * and changeSelection moves that flag. When keepSelectedVisible is set, the list that shows the
+ * adapter is also scrolled so that the selected thumbnail is in view.
  */
 package `in`.redbus.android.busBooking.search.packages.view
 
@@ -21,7 +22,16 @@
 
 import java.util.ArrayList
 
-class PhotosListAdapter(val context: Context, val images: ArrayList<ImageModel>?, val selectionCallback: SelectionCallback): RecyclerView.Adapter<PhotosListAdapter.ViewHolder>() {
+/**
+ * @param keepSelectedVisible when true, the list scrolls to the selected thumbnail on attach and on
+ * every changeSelection call. Off by default, which leaves scrolling to the owner of the list.
+ */
+class PhotosListAdapter @JvmOverloads constructor(
+    val context: Context,
+    val images: ArrayList<ImageModel>?,
+    val selectionCallback: SelectionCallback,
+    val keepSelectedVisible: Boolean = false
+): RecyclerView.Adapter<PhotosListAdapter.ViewHolder>() {
 
     /**
      * Starts at 0 and relies on the caller having marked item 0 selected, as HotelsPhotosFragment
@@ -29,8 +39,15 @@
      */
     var selectedPosition = 0
 
+    // The list currently showing this adapter, or null while it is not attached to one.
+    private var attachedList: RecyclerView? = null
+
     fun changeSelection(pos: Int) {
-        if (selectedPosition == pos) return
+        if (selectedPosition == pos) {
+            // The flag is already right, but the user may have scrolled the thumbnail away.
+            revealSelected(true)
+            return
+        }
         // Clears the old flag before setting the new one. For example, moving from 0 to 3 unsets
         // item 0, sets item 3, and rebinds only rows 0 and 3.
         images?.get(selectedPosition)?.isSelected = false
@@ -39,6 +56,25 @@
         selectedPosition = pos
         notifyItemChanged(prev)
         notifyItemChanged(pos)
+        revealSelected(true)
+    }
+
+    private fun revealSelected(animate: Boolean) {
+        val list = attachedList ?: return
+        if (!keepSelectedVisible || selectedPosition !in 0 until itemCount) return
+        if (animate) list.smoothScrollToPosition(selectedPosition) else list.scrollToPosition(selectedPosition)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // Covers a selection made before the adapter was set on the list.
+        revealSelected(false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) attachedList = null
     }
 
     override fun getItemCount(): Int {
